The series row and the recently ended row always size their cards so that one and a half fit across the screen. On a tablet or a phone in landscape, that blows the cards up until a single one can be taller than the display. Wider screens should show more cards per row instead, still with half of the next one peeking in and never narrower than today's 224 dp minimum. Screens under 600 dp keep exactly the sizes they have now. Both rows must stay equal in card width, and the size should follow the screen width if it changes while the page is open.

Both rows compute their card width with the same expression: the screen width in dp, minus 16 for the start padding and 12 for one gap, divided by 1.5, with 224 as the floor. The floor protects narrow screens, but nothing limits the other end. The divisor is fixed, so every extra dp of screen goes into making the same one and a half cards larger, and since height is derived from width, the cards grow taller at the same time.

Numbers make the problem plain. At 800 dp the present formula gives (800 - 28) / 1.5, about 514.7 dp of width. The cover becomes 270 * 514.7 / 224, about 620.4 dp, and the card about 700.4 dp. A phone held sideways can be about 800 dp wide and far less than 700 dp tall, so one card does not fit vertically. On a tablet it fits, but the row shows very little content for the space it takes.

What I want is for the number of visible cards to grow with the screen. The half card at the end is worth keeping, because it signals that the row scrolls. So the general shape is n whole cards plus a half, with n gaps between them, and the width becomes (screen - 16 - 12n) / (n + 0.5). For n = 1 this is precisely the expression both rows use today, so the current layout is simply the first case of the wider rule.

The remaining question is how to pick n. One option is a set of width breakpoints, but those would be fresh numbers to justify and keep in tune with the padding and the gap. The other obvious option is a maximum card width, which stops the growth but leaves an arbitrary fraction of a card at the edge. The code already holds a better criterion: 224 dp is the smallest acceptable card. I take the largest n that still keeps cards at or above that minimum, and never less than one.

Solving for n gives (screen - 16 - 112) / (224 + 12), truncated, where 112 is half of a minimum card. The second whole card therefore appears at exactly 600 dp, where the width comes out at (600 - 40) / 2.5 = 224. Just below that, at 599 dp, n is still 1 and the width is about 380.7 dp, as it is now. The third whole card arrives at 836 dp. Every threshold follows from the padding, the gap and the minimum, so none of them needs its own constant.

Running the earlier example through the new rule, 800 dp gives n = 2 and a width of (800 - 40) / 2.5 = 304 dp. The cover is then about 366.4 dp and the card about 446.4 dp, a good deal shorter than before. A 411 dp phone still gets n = 1, about 255.3 dp of width and about 387.8 dp of height. A 360 dp phone computes about 221.3 dp and is raised to 224, just as today. At 1280 dp, n is 4 and the width is about 270.2 dp.

The calculation is written twice at the moment, once per row, and the recently ended row carries a comment promising that it matches the other. A longer rule makes that duplication riskier, so I move it into one function, rowCardSize, which returns width, cover height and card height together in a small RowCardSize class. The series row needs only the width and the card height; the recently ended row needs all three. The proportions do not change: the cover is 270 to 224 against the width, and the card is 80 dp taller than the cover.

The start padding and the gap now matter in two ways, as layout values in each LazyRow and as terms in the formula. If someone altered the spacing in only one spot, the half card would quietly drift. I therefore give them names and use those same names in contentPadding, horizontalArrangement and the calculation. They keep the values 16 and 12, so the rows are laid out with the spacing they have now.

There is also the matter of remember. Both rows call it without a key, so the first size sticks for as long as the row stays composed, and its own comment says as much. With a card count that depends on the width, a fold or a window resize makes a stale size far more visible. I key it on screenWidth instead. Whether a given width change recreates the screen or merely recomposes it depends on how the host activity is set up, which I would still have to check; the key is right in either case.

The type returned by pxToDp is not spelled out where it is called. The existing arithmetic works with it and feeds a Float max, so it is probably an Int or a Float. Calling toFloat() on the result before handing it to rowCardSize suits both, and it lets the function take a plain Float that can be exercised without any Compose or Android setup. I make it internal rather than private for that reason.

Callers have nothing to adapt, since the parameters of SeriesQuestList and RecentlyEndedList stay as they are. The visible effect is confined to screens of 600 dp and up, plus the size following a changed width. The cards themselves receive smaller dimensions on those screens than they used to, but still at least 224 dp wide, a size they already have to handle on narrow phones. The summary at the top of the file mentions a shared card-size formula, so I update it to describe the wider behaviour.

A unit test on rowCardSize should pin the phone cases first: 360 gives a width of 224 and a card height of 350, and 411 gives about 255.3. Next come the two sides of the first threshold, 599 with about 380.7 and 600 with 224, since a slip in the gap count or the half card would show there. Then 800 should give 304, and a very small width such as 200 should still return 224, which guards the lower bound on the count.

@@ -2,7 +2,8 @@
  * Renders a page of ended quests whose content depends on the page status: a loading placeholder,
  * a failure view with retry, or a vertical list. The vertical list holds a horizontal row of
  * series cards, a horizontal row of recently ended quest cards, and then the paged rows from the
- * ActionHandler. Both horizontal rows use the same header layout and the same card-size formula.
+ * ActionHandler. Both horizontal rows use the same header layout and take their card size from
+ * rowCardSize, which fits more cards into a row as the screen gets wider.
  * Data comes in through provider lambdas that are read inside derivedStateOf, and navigation and
  * reloads go out through callbacks.
  */
@@ -41,6 +42,15 @@
 import com.drareza.qpx.business.common.model.PageStatus
 import kotlin.math.max
 
+// Layout of the horizontal card rows, in dp. The rows and rowCardSize share these values, so the
+// half card at the end of a row stays a half card when they change.
+private const val ROW_START_PADDING = 16f
+private const val CARD_SPACING = 12f
+private const val MIN_CARD_WIDTH = 224f
+
+// How much taller a card is than its cover, in dp.
+private const val CARD_EXTRA_HEIGHT = 80f
+
 @Composable
 fun EndedQuestPage(
     modifier: Modifier,
@@ -127,6 +137,29 @@
     }
 }
 
+// Size of one card in a horizontal row, in dp.
+internal class RowCardSize(
+    val width: Float,
+    val coverHeight: Float,
+) {
+    val cardHeight: Float = coverHeight + CARD_EXTRA_HEIGHT
+}
+
+// Picks the card size for a screen width in dp. A row shows some whole cards and half of the next
+// one, and the number of whole cards is the largest that keeps each card at least MIN_CARD_WIDTH
+// wide. Below 600 dp that is one whole card, from 600 dp two, from 836 dp three, and so on.
+internal fun rowCardSize(screenWidth: Float): RowCardSize {
+    val rowWidth = screenWidth - ROW_START_PADDING
+    val wholeCards = ((rowWidth - MIN_CARD_WIDTH / 2) / (MIN_CARD_WIDTH + CARD_SPACING))
+        .toInt()
+        .coerceAtLeast(1)
+    // There is one gap after each whole card. A 411 dp screen gives (411-16-12)/1.5 ≈ 255.3 dp and
+    // an 800 dp screen (800-16-24)/2.5 = 304 dp, while 360 dp gives 221.3 dp, raised to 224.
+    val width = max((rowWidth - wholeCards * CARD_SPACING) / (wholeCards + 0.5f), MIN_CARD_WIDTH)
+    // The cover keeps a 270:224 ratio of height to width.
+    return RowCardSize(width = width, coverHeight = 270 * width / 224f)
+}
+
 @Composable
 fun SeriesQuestList(
     seriesQuestList: List<EvteRio?>,
@@ -165,25 +198,19 @@
 
         // Screen width in dp
         val screenWidth = pxToDp(LocalContext.current.resources.displayMetrics.widthPixels)
-        // Sized so one and a half cards fit after the 16 dp start padding and the 12 dp gap, with
-        // 224 dp as the minimum. A 411 dp screen gives (411-28)/1.5 ≈ 255.3 dp, while 360 dp gives
-        // 221.3 dp, which is raised to 224. With no key, the first value is kept while this stays
-        // composed.
-        val itemWidth = remember { max((screenWidth - 16 - 12) / 1.5f, 224f) }
-        // Height scales by 270 per 224 dp of width, then adds 80 dp. A 224 dp card is 350 dp tall,
-        // and a 255.3 dp card is about 387.8 dp tall.
-        val cardHeight = remember { 270 * itemWidth / 224f + 80 }
+        // Keyed on the width, so the cards are resized when the screen width changes.
+        val cardSize = remember(screenWidth) { rowCardSize(screenWidth.toFloat()) }
 
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(start = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            contentPadding = PaddingValues(start = ROW_START_PADDING.dp),
+            horizontalArrangement = Arrangement.spacedBy(CARD_SPACING.dp),
         ) {
             items(seriesQuestList) { quest ->
                 SeriesQuestCard(
                     series = quest,
-                    width = itemWidth.dp,
-                    height = cardHeight.dp,
+                    width = cardSize.width.dp,
+                    height = cardSize.cardHeight.dp,
                     type = "archived",
                 )
             }
@@ -229,25 +256,21 @@
 
         // Screen width in dp
         val screenWidth = pxToDp(LocalContext.current.resources.displayMetrics.widthPixels)
-        // Same width rule as the series row, so cards in both rows have equal widths.
-        val itemWidth = remember { max((screenWidth - 16 - 12) / 1.5f, 224f) }
-        // The cover keeps a 270:224 ratio, and the card is 80 dp taller than its cover. A 224 dp
-        // card gets a 270 dp cover and a 350 dp card.
-        val coverHeight = remember { 270 * itemWidth / 224f }
-        val cardHeight = remember { 80 + coverHeight }
+        // Same size rule as the series row, so cards in both rows have equal widths.
+        val cardSize = remember(screenWidth) { rowCardSize(screenWidth.toFloat()) }
 
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(start = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            contentPadding = PaddingValues(start = ROW_START_PADDING.dp),
+            horizontalArrangement = Arrangement.spacedBy(CARD_SPACING.dp),
         ) {
             // Entries may be null and are passed to the card unchanged.
             items(questList) { quest ->
                 EndedQuestCard(
                     quest = quest,
-                    width = itemWidth.dp,
-                    height = cardHeight.dp,
-                    coverHeight = coverHeight.dp,
+                    width = cardSize.width.dp,
+                    height = cardSize.cardHeight.dp,
+                    coverHeight = cardSize.coverHeight.dp,
                 )
             }
         }
